The sign-in preference keys take their stored key from the Java identifier of each constant. Renaming a constant for readability, or fixing a spelling such as IS_SILVERFUEL_UPGRADED, quietly points it at a different key, and every value users already have saved under the old name is lost. Each sign-in key should carry a stored name that is written out once and does not follow the identifier, so identifiers can change without touching saved data. A mistake where two sign-in keys share one stored name should stop the app at startup instead of letting them overwrite each other.

Today every Logon constant answers getName() with name(), the enum identifier. The comment in getName says this outright: renaming a constant makes it read a different key, and values saved under the old name are no longer found. PreferenceStore passes key.getName() straight into getString, putBoolean, contains, remove and the rest, so the identifier is the on-disk key. Nothing separates "what the code calls this" from "what is stored on the device".

That coupling is the weakness. Identifiers such as PREF_SECURITY_TYPE or IS_SILVERFUEL_UPGRADED are the kind a maintainer would want to tidy. Today any such rename is a data migration in disguise, and the compiler gives no hint of it. The goal is to make the stored key an explicit, frozen value on each constant, so the identifier becomes free to change.

I will give Logon a constructor that takes the stored key as a String and keeps it in a private final field, storedName. getName() returns that field. I avoid calling the field name, because java.lang.Enum already has a private field and a public method by that name and the overlap would only confuse readers. Each of the 22 constants will pass a literal equal to its current identifier, so CUSTOMER_ID becomes CUSTOMER_ID("CUSTOMER_ID"). This keeps every stored key exactly as it is today. The SharedPreferences file named "LogonPreferences" still holds the same keys, and nothing already saved on devices moves.

There is another route: keep a no-argument constructor that defaults storedName to name(), and only spell out the key when a constant is renamed. That would touch fewer lines, but it leaves the trap in place for every constant nobody has thought about yet. The safety this change is meant to provide would then depend on someone remembering it at the moment of the rename. Writing every key out now means no constant's stored key is ever derived from its identifier. A rename then shows up clearly as a change to the identifier only, with the string beside it left alone.

Spelling the keys out as strings opens a new way to go wrong that the enum used to rule out. Identifiers within an enum are unique by construction, but string literals are not. A copy-pasted constant could end up with the same stored name as another. Both would then read and write one value in the shared store, which is exactly the hazard the file's header comment warns about. So I add a static initializer after the constants. It walks values(), puts each storedName into a HashSet, and throws IllegalStateException naming the duplicate key and its store if add returns false. The check has to sit in a static block rather than the constructor, because an enum constructor may not refer to the enum's own static fields. By the time the static block runs, all constants are built. A failure there surfaces as ExceptionInInitializerError the first time Logon is touched. That is only reachable through a coding error, so failing loudly at load time is right. The check needs java.util.HashSet and java.util.Set, so those imports come in as well.

The interface aliases such as PreferenceKey.CUSTOMER_ID = Logon.CUSTOMER_ID are not affected. They still refer to the same enum members, equality between alias and member holds, and callers like the one reading FINGERPRINT_ENCRYPTION through PreferenceStore.getBoolean get the same key string, "FINGERPRINT_ENCRYPTION", as before. Initialising the interface's fields initialises Logon, which now also runs the duplicate check. With the current literals all distinct, that passes. The other implementations of PreferenceKey in the React Native modules define their own getName and getStoreName, and the interface gains no abstract method, so they compile unchanged.

Several comments become false or incomplete and need mending. The getName comment inside Logon describes the old identifier-based behaviour and must instead say the stored key is fixed by the constructor argument and must never change. The getStoreName comment claims "The enum's names do differ", which is now enforced rather than merely asserted, so it should point to the load-time check. The interface javadoc on getName should add that a stored name must stay stable once values exist under it. The file header should mention that Logon spells its stored names out and checks them for duplicates. The Logon javadoc should mention that the constant identifiers are free to change.

Two examples make the behaviour concrete. Logon.CUSTOMER_ID.getName() returns "CUSTOMER_ID" under the present lines and "CUSTOMER_ID" under the new ones, so PreferenceStore reads the same entry. Now suppose someone renames IS_SILVERFUEL_UPGRADED to IS_SILVER_FUEL_UPGRADED and updates the interface alias to match. Today getName() would return "IS_SILVER_FUEL_UPGRADED" and every user's saved flag would read as its default. With the new lines the constructor argument is still "IS_SILVERFUEL_UPGRADED", so the saved value is found.

For duplicates, suppose CUSTOMER_ID_TEMP were mistakenly declared with "CUSTOMER_ID". Loading Logon would then throw IllegalStateException with the message "Duplicate key CUSTOMER_ID in store LogonPreferences", instead of silently letting a temporary value overwrite the real customer id.

A test should pin down three things. First, for every Logon constant, getName() equals the literal that name() returns today, so the stored format is frozen and a later rename that also edits the string is caught. Second, the set of getName() values has the same size as values(). Third, getStoreName() is "LogonPreferences" for all of them.

@@ -3,9 +3,14 @@
  * SharedPreferences file, and the name of the store that holds it, which storage.PreferenceStore
  * uses to pick the file. The constants declared on the interface are aliases of the Logon enum
  * members, so PreferenceKey.CUSTOMER_ID and Logon.CUSTOMER_ID are the same object. Two keys with
- * the same name in the same store would read and write one value.
+ * the same name in the same store would read and write one value. Logon spells out each stored
+ * name explicitly, so its constants can be renamed freely, and refuses to load if two of its
+ * stored names collide.
  */
 package preferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A preference: its name, and the id of the store that holds it (implemented by the key enums of
@@ -13,7 +18,8 @@
  */
 public interface PreferenceKey {
     /**
-     * Returned as the key inside the store, so it has to be unique within its store.
+     * Returned as the key inside the store, so it has to be unique within its store and must not
+     * change once values have been saved under it.
      */
     String getName();
 
@@ -46,43 +52,64 @@
     PreferenceKey FINGERPRINT_PASSCODE = Logon.FINGERPRINT_PASSCODE;
     PreferenceKey IS_SILVERFUEL_UPGRADED = Logon.IS_SILVERFUEL_UPGRADED;
 
-    /** The sign-in keys, all in one store. */
+    /**
+     * The sign-in keys, all in one store. Each constant carries its stored name explicitly, so the
+     * identifier can be renamed without losing values already saved under the stored name.
+     */
     enum Logon implements PreferenceKey {
-        CUSTOMER_ID,
-        OLD_CUSTOMER_ID_SAVED,
-        CUSTOMER_ID_TEMP,
-        CUSTOMER_PASSWORD_TEMP,
-        PREF_SECURITY_TYPE,
-        PREF_BIOMETRIC_TYPE,
-        SILVER_FUEL_PASSWORD_UUID,
-        SILVER_FUEL_UNREGISTER_OUTSTANDING,
-        PASSWORD_ENCRYPTION_SALT,
-        PASSWORD_ENCRYPTION_ITERATIONS,
-        PASSWORD_ENCRYPTION_IV,
-        PASSWORD_ENCRYPTION_AES_LENGTH,
-        CUSTOMER_ID_ENCRYPTION_SALT,
-        CUSTOMER_ID_ENCRYPTION_ITERATIONS,
-        CUSTOMER_ID_ENCRYPTION_IV,
-        CUSTOMER_ID_ENCRYPTION_AES_LENGTH,
-        PREF_SIMPLE_LOGIN_SHOWN,
-        PREF_SHOULD_RESET_SIMPLE_LOGIN,
-        NEW_ENCRYPTION,
-        FINGERPRINT_ENCRYPTION,
-        FINGERPRINT_PASSCODE,
-        IS_SILVERFUEL_UPGRADED;
+        CUSTOMER_ID("CUSTOMER_ID"),
+        OLD_CUSTOMER_ID_SAVED("OLD_CUSTOMER_ID_SAVED"),
+        CUSTOMER_ID_TEMP("CUSTOMER_ID_TEMP"),
+        CUSTOMER_PASSWORD_TEMP("CUSTOMER_PASSWORD_TEMP"),
+        PREF_SECURITY_TYPE("PREF_SECURITY_TYPE"),
+        PREF_BIOMETRIC_TYPE("PREF_BIOMETRIC_TYPE"),
+        SILVER_FUEL_PASSWORD_UUID("SILVER_FUEL_PASSWORD_UUID"),
+        SILVER_FUEL_UNREGISTER_OUTSTANDING("SILVER_FUEL_UNREGISTER_OUTSTANDING"),
+        PASSWORD_ENCRYPTION_SALT("PASSWORD_ENCRYPTION_SALT"),
+        PASSWORD_ENCRYPTION_ITERATIONS("PASSWORD_ENCRYPTION_ITERATIONS"),
+        PASSWORD_ENCRYPTION_IV("PASSWORD_ENCRYPTION_IV"),
+        PASSWORD_ENCRYPTION_AES_LENGTH("PASSWORD_ENCRYPTION_AES_LENGTH"),
+        CUSTOMER_ID_ENCRYPTION_SALT("CUSTOMER_ID_ENCRYPTION_SALT"),
+        CUSTOMER_ID_ENCRYPTION_ITERATIONS("CUSTOMER_ID_ENCRYPTION_ITERATIONS"),
+        CUSTOMER_ID_ENCRYPTION_IV("CUSTOMER_ID_ENCRYPTION_IV"),
+        CUSTOMER_ID_ENCRYPTION_AES_LENGTH("CUSTOMER_ID_ENCRYPTION_AES_LENGTH"),
+        PREF_SIMPLE_LOGIN_SHOWN("PREF_SIMPLE_LOGIN_SHOWN"),
+        PREF_SHOULD_RESET_SIMPLE_LOGIN("PREF_SHOULD_RESET_SIMPLE_LOGIN"),
+        NEW_ENCRYPTION("NEW_ENCRYPTION"),
+        FINGERPRINT_ENCRYPTION("FINGERPRINT_ENCRYPTION"),
+        FINGERPRINT_PASSCODE("FINGERPRINT_PASSCODE"),
+        IS_SILVERFUEL_UPGRADED("IS_SILVERFUEL_UPGRADED");
+
+        private final String storedName;
+
+        static {
+            // Stored names are plain strings now, so nothing in the language keeps them apart.
+            // Two constants sharing one would read and write the same value; refuse to load.
+            Set<String> seen = new HashSet<>();
+            for (Logon key : values()) {
+                if (!seen.add(key.storedName)) {
+                    throw new IllegalStateException(
+                            "Duplicate key " + key.storedName + " in store " + key.getStoreName());
+                }
+            }
+        }
+
+        Logon(String storedName) {
+            this.storedName = storedName;
+        }
 
         @Override
         public String getName() {
-            // The constant's own identifier is the stored key, for example "CUSTOMER_ID". Renaming
-            // a constant therefore makes it read a different key, and values already saved under
-            // the old name are no longer found.
-            return name();
+            // The stored key is the constructor argument, for example "CUSTOMER_ID", not the
+            // identifier. The constant may be renamed, but this string must never change, or
+            // values already saved under it are no longer found.
+            return storedName;
         }
 
         @Override
         public String getStoreName() {
-            // Every Logon key shares this one store, so each name must differ from the others in
-            // the enum. The enum's names do differ.
+            // Every Logon key shares this one store, so each stored name must differ from the
+            // others in the enum. The static initializer checks this when the enum loads.
             return "LogonPreferences";
         }
     }
